The application already tracks how many activities are started and uses that count to decide when the app is visible, but this knowledge is locked inside the class. Other parts of the app cannot ask whether the app is in the foreground, and they cannot be told when it moves to the foreground or the background. Anything that needs that has to keep its own activity counting, which can drift from ours. Expose the current foreground state, and allow interested code to be notified when the first activity starts and when the last one stops.

The base application keeps a private activityCount that its inner ActivityCounter raises in onActivityStarted and lowers in onActivityStopped. Two transitions matter. The count leaving zero activates the reachability monitor and replays a deferred logout. The count returning to zero deactivates the monitor. onLoggedOut reads the same count to decide whether an automatic logout is held back. So the class is already the single authority on whether the app is visible, but nothing outside it can read that or react to it.

The consumer subclass implements lifecycle callback methods of its own, which suggests it probably registers a second set of callbacks next to ours. Any such code that wants to know about foreground and background has to count again. A second counter can disagree with ours if it is registered at a different moment or gets its increments slightly wrong. Reusing the existing count avoids that and keeps one definition of foreground for the whole app.

I want two things: a read-only query and a way to subscribe to transitions. The query is simple. isInForeground returns activityCount > 0, which matches the wording of the field's own comment, where zero means none is visible. I don't expose the raw count, because callers care about the state and not the number, and a public getter would invite the same kind of threshold logic this class already does.

For the transitions I add a small public nested interface, AppVisibilityListener, with onAppForeground and onAppBackground. Listeners are kept in a CopyOnWriteArrayList, with public methods to add and remove them. Adding uses addIfAbsent, so registering the same listener twice does not produce duplicate calls. A null listener is ignored so that it cannot break later notifications. The copy-on-write list lets a listener remove itself, or register another, from inside a callback without disturbing the iteration in progress. Lifecycle callbacks run on the main thread, so mutation during iteration is the realistic risk, not heavy concurrent writes.

I considered giving subclasses protected hook methods instead of listeners. That would serve only subclasses, though. The natural consumers are likely services or presenters elsewhere that get hold of the application object, the way the libs module already casts to it to call onLoggedOut and loadLibraries. Listeners fit that usage. I also considered making the reachability monitor itself a listener, but that would reorder its activation against the deferred logout and change behaviour that works today, so those calls stay exactly where they are.

The ordering in onActivityStarted needs care. The existing comment explains that the zero check comes before the increment on purpose, so the replayed onLoggedOut(false) sees activityCount 0 but still posts because automatically is false. I keep that block and its position untouched. I capture the zero check in a local, cameToForeground, then increment, and only then notify listeners. That way a listener calling isInForeground during onAppForeground already gets true. Notifying before the increment would report a foreground transition while the query still said background.

A consequence is that when a deferred logout is replayed, listeners hear onAppForeground before showLogin actually runs. showLogin is only posted to the UI handler, while the listener call is synchronous. I think that is correct: the app did come to the foreground, and the login screen follows as a separate task. It is worth noting in the listener's contract that logout replay is independent of it.

In onActivityStopped the count is decremented first and the zero check follows, so notifying inside that branch, right after deactivating the reachability monitor, gives listeners an isInForeground of false. The existing comment there says going from 1 to 0 stops the monitor. I extend it to say listeners are told the app is in the background, so the comment stays true.

Here are some example values. With no activities started, launching the first one finds activityCount 0, so cameToForeground is true. Today the monitor is activated and the count becomes 1, and unless a logout is being held, nothing else happens. With the new lines the same happens, and then every registered listener receives onAppForeground once. Starting a second activity finds the count at 1. No monitor call and no notification happen, and the count becomes 2, under both the old and the new code.

Moving between two activities is the case that a naive design would get wrong. Activity B is started, taking the count from 1 to 2, before activity A is stopped, taking it from 2 to 1. The count never touches zero, so neither the monitor nor the listeners see a flap. Only when the user leaves the app does the last stop take the count from 1 to 0. That deactivates the monitor and, with the new code, delivers onAppBackground once.

A listener registered while the app is already in the foreground gets no immediate call. Replaying the current state on registration would make the two callbacks mean "state is" rather than "state changed", and it would fire at surprising times. The add method's documentation tells callers to check isInForeground after registering if they need the initial state. Exceptions thrown by a listener propagate out of the lifecycle callback, as any exception in that code would today. I leave that alone rather than swallowing errors silently.

Nothing existing changes for callers. onLoggedOut, loadLibraries, showLogin and initializeAppCenter keep their signatures and behaviour. The subclass still overrides the same abstract methods. The new field is not annotated with Inject, so the generated members injector, which probably only sets uiHandler, is unaffected. I update the header comment to mention the query and the listeners, and I add one import for CopyOnWriteArrayList.

A test should pin several things down. One start from zero gives exactly one onAppForeground, and isInForeground is already true inside it. A second start and a matching stop produce no callbacks. The final stop produces exactly one onAppBackground, with isInForeground already false. Adding a listener twice still yields a single call, and a removed listener hears nothing. A listener that removes itself during a callback does not disturb the others. The deferred logout path must still post showLogin when an activity starts while loggedOut is set, with the listener firing in the same start.

The scope stays small. It reuses the counter that already drives the monitor and logout replay, and it adds no new lifecycle registration, receiver or threading. The only behavioural addition is the notifications, which fire at exactly the two transitions the class already acts on.

@@ -4,7 +4,8 @@
  * The started-activity count drives the reachability monitor, which runs only while some activity
  * is started, and a deferred logout: an automatic logout that arrives with no activity started is
  * held in loggedOut and replayed when the next activity starts. Subclasses supply showLogin and
- * initializeAppCenter.
+ * initializeAppCenter. Other code can ask whether the app is in the foreground and register
+ * listeners that hear when the first activity starts and when the last started one stops.
  */
 package com.rensalio.rensonshared.app;
 
@@ -24,6 +25,8 @@
 import com.rensalio.rensonshared.util.WifiBindingUtils;
 import com.rensalio.rensonshared.util.WifiUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -43,6 +46,32 @@
 
     @Inject
     UIHandler uiHandler;
+
+    /**
+     * Told on the main thread when activityCount leaves zero or returns to it. Copy-on-write so a
+     * listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * Hears the app move between foreground (at least one activity started) and background (none
+     * started). Both calls come from the activity lifecycle callbacks, so on the main thread. They
+     * are independent of the deferred logout: when a held logout is replayed, onAppForeground runs
+     * before the posted showLogin does.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * The first activity has started; isInForeground already returns true.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped; isInForeground already returns false.
+         */
+        void onAppBackground();
+    }
 
 
     @Override
@@ -84,6 +113,40 @@
 
     protected abstract void showLogin();
 
+    /**
+     * True while at least one activity is between onActivityStarted and onActivityStopped.
+     */
+    public boolean isInForeground() {
+        return activityCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. It is not called back for
+     * the current state; check isInForeground after registering if that matters. Adding the same
+     * listener twice has no effect, and null is ignored.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyAppForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public void onLoggedOut(boolean automatically) {
         if (automatically) {
             uiHandler.dLog(this, "Automatically logged out!");
@@ -120,13 +183,19 @@
         public void onActivityStarted(Activity activity) {
             // The check comes before the increment, so the replayed onLoggedOut(false) still sees
             // activityCount 0 yet takes the posting branch because automatically is false.
-            if (activityCount == 0) {
+            boolean cameToForeground = activityCount == 0;
+            if (cameToForeground) {
                 ReachabilityMvpPresenterUtils.activateReachabilityMonitor(getBaseContext(), uiHandler);
                 if (loggedOut) {
                     onLoggedOut(false);
                 }
             }
             activityCount++;
+            // Listeners hear about the transition only after the increment, so isInForeground
+            // already returns true for them.
+            if (cameToForeground) {
+                notifyAppForeground();
+            }
         }
 
         @Override
@@ -141,11 +210,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Going from 1 to 0 stops the reachability monitor; the next start from 0 turns it
-            // back on.
+            // Going from 1 to 0 stops the reachability monitor and tells listeners the app is in
+            // the background; the next start from 0 turns the monitor back on.
             activityCount--;
             if (activityCount == 0) {
                 ReachabilityMvpPresenterUtils.deactivateReachabilityMonitor(getBaseContext());
+                notifyAppBackground();
             }
         }
 
